The three ranked entries can only be reached one field at a time, and their slots run second, first, third. Code that fills or animates the podium has to hard-code which block belongs to which rank. It should be able to ask for the block of rank 1, 2 or 3 directly.

The private constructor receives the mapped slots and hands them to the parent in the parent's argument order. The entry blocks are the relative layouts at data[13], data[5] and data[21], which the static table maps to oneRelative, secondRelative and threeRelative. After the super call, the constructor only keeps data[0] itself, as scrollRoot. So the only way to reach a rank's block is through the separate parent field for it. A caller that loops over ranks, for example to bind a sorted list of the top three, has to write its own mapping from rank to field. It is easy to get that mapping wrong, because the slot order puts the second entry first.

I want to capture the three relative layouts in rank order inside the constructor, right after scrollRoot is taken from data[0]. They come from the same data array that the super call already casts, so the objects are the same ones the parent holds. I will store them in a private array and expose one public lookup by rank. I prefer this to three more public fields because those would only duplicate what the parent already has, and they still would not let a caller index by rank. Numbering from 1 matches how the entries are named: one, second, three.

The rank is checked against the array's length. Zero, negative values and anything above 3 throw an IllegalArgumentException that states the bad value. Returning null for them would only move the failure to a later null dereference. Nothing else in the class changes. The dirty flags, the includes, the lifecycle forwarding and the existing constructor signature all stay as they are, so the DataBinderMapperImpl call that builds the binding from a component and a view still works unchanged.

For example, getRankRoot(1) should return the layout from slot 13, which is the same object as the parent's first-entry relative layout. getRankRoot(2) should return slot 5 and getRankRoot(3) slot 21. getRankRoot(0) and getRankRoot(4) should throw. Today neither call is possible at all. A test should pin down that identity for each of the three ranks and the exception at both bounds.

@@ -61,6 +61,21 @@
     }
 
     public final android.widget.ScrollView scrollRoot;
+    /**
+     * The three entry blocks in rank order: first, second, third. Their slots run second, first,
+     * third, so this array restores the rank order.
+     */
+    private final android.widget.RelativeLayout[] rankRoots;
+
+    /**
+     * Returns the entry block for the given rank, from 1 for the first entry to 3 for the third.
+     */
+    public android.widget.RelativeLayout getRankRoot(int rank) {
+        if (rank < 1 || rank > rankRoots.length) {
+            throw new IllegalArgumentException("rank must be 1 to 3: " + rank);
+        }
+        return rankRoots[rank - 1];
+    }
     /**
      * Every bit is set at first, so hasPendingBindings returns true before the first pass.
      */
@@ -118,6 +133,12 @@
         // data[0] is the container itself, kept here as the ScrollView root.
         scrollRoot = (android.widget.ScrollView) data[0];
         scrollRoot.setTag(null);
+        // Entry roots in rank order: the first at slot 13, the second at 5 and the third at 21.
+        rankRoots = new android.widget.RelativeLayout[]{
+                (android.widget.RelativeLayout) data[13],
+                (android.widget.RelativeLayout) data[5],
+                (android.widget.RelativeLayout) data[21]
+        };
 
         container.setTag(R.id.dataBinding, this);
         invalidateAll();
